The video tests check the storage permission request unevenly. When the user refuses, the test says that no download starts but only looks at the toast, and it never checks which permissions were requested. There is also no case for a viewer on mobile data who allows storage when asked and must then still be asked about mobile data.

Refusing storage should be shown to leave no download record, and the requested permissions should be checked whichever answer is given. A new case should cover allowing storage and then declining mobile data, so that consent to one is never taken for consent to both.

The storage request is answered by hand in two tests. The playback test waits for `lastRequestedPermission`, checks that it names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grants both through the shadow and passes PERMISSION_GRANTED twice to `onRequestPermissionsResult`. The mobile-data test waits in the same way and passes PERMISSION_DENIED twice, but it never compares the requested permissions with anything. A request that also asked for the camera would fail the first test and go unnoticed in the second.

The refusal has a second gap. The comment there promises that denying both permissions only toasts and starts no download, yet the only assertion after it is on the text 用户没有授予权限，无法下载. If the page showed that toast and still queued segments, those lines would pass. The second half of the promise needs a check of its own, because a download after a refusal is exactly what the user said no to.

The third gap is a path rather than an assertion. Right after the refusal, the test grants the permissions directly on the shadow and then waits for the list, so the visit that follows starts with storage already allowed. A first-time viewer on mobile data goes another way: the request appears, they allow it, and the app carries on from the permission callback. That callback could plausibly go straight to downloading and skip the mobile-data question, so I want a case that enters through it.

I could copy the request handling a third time for the new case, but of the two copies there now, the refusal's already lacks the permission check. One helper, `answerStorage(allow)`, suits this better. It waits for the request, always compares the requested list with the two storage permissions, grants them on the shadow only when `allow` is true, and passes the matching result on. It sits next to `answer`, which already plays the same part for the mobile-data dialog, so a test reads as the sequence of answers a user gives.

With `answerStorage(true)` the callback receives PERMISSION_GRANTED twice after the shadow grant, in the same order as the playback test has it today, so that test keeps every check it has. With `answerStorage(false)` the shadow is left alone and the callback receives PERMISSION_DENIED twice, as now. What differs is a request for three permissions: the refusal accepts it at present, and with the helper it fails on the list comparison before any answer is given.

For the download record I query `GreenDaoUtil.queryDownloadDbBeanFromLinkId` with 101_101101, the link id of the first example, and expect an empty result. If a refusal left one row there, the present lines would pass on the toast alone, while the new assertion fails. A row might be written slightly late, so I call `idle(500)` before looking. The toast is read before that pause, right after the existing `idle()`, so the extra wait cannot affect it.

The new case opens the first example on mobile data, allows storage, then declines the mobile-data dialog. If the question never appears, `answer` fails while waiting for it; if declining does not lead back, the wait for the list fails; if something was stored anyway, the query catches it. The preceding test relies on `can5G` to suppress that very question, and the setting is probably cleared between tests, but I set it to false explicitly so that the new case does not depend on that.

I expect the app to meet all of this already, since the permission request comes up on mobile data before any dialog has been answered. Whether the granted callback really goes on to the network question still has to be confirmed by running the case, and a failure there would point at the app rather than at the test. I leave the accepting path out of the new case, because playback after storage is allowed is what the three-segment check in the playback test already pins down.

@@ -128,6 +128,19 @@
 
     private fun DemoClassDetailFragment.readTime() = videoPlayer!!.tvReadTime!!.text.toString()
 
+    /**
+     * Waits for the permission request, checks that it asks for the two storage permissions only,
+     * and passes on the user's answer to both. With [allow] they are really granted as well.
+     */
+    private fun answerStorage(allow: Boolean) {
+        waitFor("the permission request") { shadowOf(main).lastRequestedPermission != null }
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (allow) shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { result })
+    }
+
     private fun answer(which: Int) {
         // Waits for an AlertDialog with exactly that message, then clicks the given
         // DialogInterface button.
@@ -193,13 +206,8 @@
             if (it.status == GreenDaoUtil.SUCCESS && it.path.endsWith(".ts")) done += File(it.path).name + ":" + (top(main) as? DemoClassDetailFragment)?.videoPlayer?.videoView?.isPlaying
         }
         val page = open(0)
-        waitFor("the permission request") { shadowOf(main).lastRequestedPermission != null }
-        val asked = shadowOf(main).lastRequestedPermission
-        // Only the two storage permissions are asked for; granting both and passing the result on
-        // lets the downloads start.
-        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        // Allowing both permissions lets the downloads start.
+        answerStorage(true)
         waitFor("three segments") { done.size == 3 }
         // Playback starts once two segments are in.
         assertEquals(listOf("000.ts:false", "001.ts:false", "002.ts:true"), done)
@@ -275,12 +283,13 @@
         net(ConnectivityManager.TYPE_MOBILE)
         hub(R.id.cl_exam)
         open(0)
-        waitFor("the permission request") { shadowOf(main).lastRequestedPermission != null }
-        val asked = shadowOf(main).lastRequestedPermission
         // Denying both permissions only toasts and starts no download.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerStorage(false)
         idle()
         assertEquals("用户没有授予权限，无法下载", toast())
+        // A download started all the same gets time to store its rows before the check.
+        idle(500)
+        assertTrue(GreenDaoUtil.queryDownloadDbBeanFromLinkId("101_101101").isEmpty())
         find<View>(R.id.iv_back).tap()
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         waitFor("the list") { top(main) is DemoClassListFragment }
@@ -304,4 +313,20 @@
         assertEquals("您已设置允许流量播放，正在为您播放", toast())
         assertEquals(null, dialog())
     }
+
+    @Test
+    fun allowingStorageStillAsksAboutMobileData() {
+        bindable()
+        net(ConnectivityManager.TYPE_MOBILE)
+        CacheUtil.can5G = false
+        hub(R.id.cl_exam)
+        open(0)
+        // Allowing storage is no consent to mobile data: the question still comes, and declining
+        // it returns to the list with nothing stored.
+        answerStorage(true)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        waitFor("the list") { top(main) is DemoClassListFragment }
+        idle(500)
+        assertTrue(GreenDaoUtil.queryDownloadDbBeanFromLinkId("101_101101").isEmpty())
+    }
 }
